The verb that lists privilege delegation settings can be narrowed only by setting type. Someone who wants one setting, or a group sharing a naming convention, must print everything of that type and search the output by eye or with another tool.

Please let users pass `-setting_name` to list only the settings whose name matches. An asterisk should stand for any run of characters. Every other character should be taken literally, and upper and lower case should count as different. The option should combine with `-setting_type`, and listings without it should stay as they are.

The option specification the verb hands to its parser knows `setting_type`, `format`, `script`, `separator` and `noheader`. Of these only `setting_type` restricts which settings come back. The query gets one optional condition, `s.pdp_type=?`, and nothing in the verb can express interest in a particular setting. On a repository with many settings of the same type, that leaves the reader with a long list and no way to shorten it from the command line.

The natural place to narrow the list is the query. It already selects `setting_name` from `MGMT_PDP_SETTINGS`, and the type condition is already appended only when a type is given. A second condition built the same way keeps the work in the database and leaves the row handling alone. Filtering rows in Java after fetching them would also work, but it would read every value row of every setting only to drop most of them.

I want more than an exact match, because settings that belong together probably share a prefix or suffix, and asking for them one at a time would be little better than scanning the list. One wildcard covers that. I choose the asterisk, since it is what people type in a shell for the same purpose. It also keeps the SQL wildcards out of the user's view, so nobody has to know that a percent sign or an underscore means something special to the database.

That leads to the one real trap. If the typed name went straight into a `LIKE` condition, an underscore would match any single character, and underscores are quite ordinary in names of this sort. Asking for `sudo_default` would then also return a setting called `sudoXdefault`. So the name needs translating before it is bound: the asterisk becomes a percent sign, and a percent sign, an underscore or the escape character itself gets the escape character in front.

I take the exclamation mark as the escape character and declare it in the condition with an `ESCAPE` clause. A backslash would do the same job, but it has to be doubled in Java source and is easy to misread there. Because the same constant feeds both the SQL text and the translation, the two cannot drift apart. The exclamation mark is escaped in turn when it occurs in a name, so `a!b` is bound as `a!!b` and matches only the literal name.

Take `-setting_name=sudo_default` as a first example. Today the specification has no such option, so the parser probably refuses it, and in any case no condition on the name ever reaches the query. With the new lines the value passes through `toLikePattern` and comes out as `sudo!_default`. The query gains `s.setting_name LIKE ? ESCAPE '!'`, and only the setting with exactly that name qualifies.

A second example is `-setting_name=50%*` together with a type. The translation gives `50!%%`: an escaped percent sign that must be present in the name, followed by the wildcard. Both conditions are appended, type first and name second, and both values are bound in that order. The result is every setting of that type whose name begins with `50%`, whereas the present query would return all settings of the type.

The binding needs care because the position of the name now depends on whether a type was given. At present `setString(1, pdpType)` is right, as there is never more than one placeholder. With two optional conditions the name sits at position 1 when it is alone and at position 2 when a type precedes it. A running index that advances after the type is bound handles all four combinations without nested tests. Each bind stays under the same null check as the condition it serves.

The outer join stays sound. The new condition is on `s`, the settings side, so a setting that has no values still produces its single row when its name matches. Had I put a condition on the `v` side without the join marker, such settings would vanish. It also means that all value rows of one setting are kept or dropped together, so the ordering described in the comment just after the conditions still keeps them next to each other.

Letter case is a decision rather than an accident. I compare names exactly as they are stored, since nothing in these lines rules out two settings whose names differ only in case, and folding them together would make it impossible to ask for just one. It also keeps the condition a plain comparison on the column, with no function wrapped around it. Someone unsure of the case can put an asterisk in place of the doubtful letters.

I do not validate the name the way one might validate a type. There is no fixed list of legal names to check against, and a pattern that matches nothing is a legitimate question with an empty answer. I expect the verb's existing treatment of an empty result to apply here, but that still has to be checked along with the rest. An empty value needs no special branch either: Oracle treats an empty string as null, so the `LIKE` condition holds for no row.

When the option is absent, `getStringArg` should return null, as it evidently must for the type, given that `pdpType` is tested against null before use. Then no name condition is appended, no second value is bound, and the SQL text is the same as today. That matters for existing scripts, which must keep getting the listing they get now. The new parameter goes only on the private method, whose single call I change along with it, and the new public constant simply sits beside `SETTING_TYPE`.

Some comments have to follow the code. The one above the type condition speaks of the bind at parameter 1, which is no longer true for every filter, and the description at the top of the file says the listing is limited only by type. The comment on the option specification lists which options are read back as strings, so the name joins it. Usage help for the verb probably lives elsewhere and would need a line about the option; I have not confirmed where.

Tests should pin down the translation first: a plain name unchanged, `prod*` becoming `prod%`, and underscore, percent sign and exclamation mark each escaped. Against a repository, the useful cases are name only, type only, both and neither, since those exercise every bind position. I would add one pair such as `sudo_default` and `sudoXdefault` to show that the underscore is literal, and one matching setting without values to show that its row survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Implements an EMCLI verb that lists privilege delegation settings from the repository,
- * optionally limited to one setting type. execute parses the options and checks any requested type
+ * optionally limited to one setting type and to the setting names that match a pattern in which
+ * '*' stands for any run of characters. execute parses the options and checks any requested type
  * against the types known to CredentialManager. It then calls printSettingsList, which queries the
  * settings with their values, fills a table whose columns come from getTableView and hands it to
  * printResults. execute must run before printResults, because it stores the no-header flag and the
@@ -55,6 +56,19 @@
   private String m_emUser = null;
   public static final String SETTING_TYPE = "setting_type";
   /**
+   * Option that limits the list to settings whose name matches; see NAME_WILDCARD.
+   */
+  public static final String SETTING_NAME = "setting_name";
+  /**
+   * Character that stands for any run of characters, including none, in the setting_name option.
+   */
+  private static final char NAME_WILDCARD = '*';
+  /**
+   * Escape character of the LIKE condition on the setting name; used both in the SQL text and by
+   * toLikePattern.
+   */
+  private static final char LIKE_ESCAPE = '!';
+  /**
    * Set by execute from -noheader and read by printResults; m_tpKey below is likewise set in
    * execute before any printing happens.
    */
@@ -88,9 +102,10 @@
       ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
     ResourceBundle pdpRb =
       ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), locale);
-    // setting_type and format are read back below as strings, and script and noheader as booleans.
+    // setting_type, setting_name and format are read back below as strings, and script and
+    // noheader as booleans.
     String optionSpec =
-      SETTING_TYPE + ":s," + "format" + ":s,"
+      SETTING_TYPE + ":s," + SETTING_NAME + ":s," + "format" + ":s,"
       + "script" + "!," + "separator" + ":sm,"
       + "noheader" + "!";
     HashMap defaultArgs = new HashMap();
@@ -182,7 +197,10 @@
     // message and turned into 223 instead of escaping execute.
     try
     {
-      printSettingsList(out, m_repConn, locale, pdpType);
+      // The name is passed on as typed and is null when -setting_name was not given. There is no
+      // fixed list of names to check it against, so a name without a match is not an error.
+      printSettingsList(out, m_repConn, locale, pdpType,
+                        opt.getStringArg(SETTING_NAME));
 
     }
     catch (IOException ioe)
@@ -205,16 +223,51 @@
   }
 
   /**
-   * Prints the list of all the settings
+   * Translates a setting name pattern into the operand of a SQL LIKE condition that uses
+   * LIKE_ESCAPE as its escape character. Only NAME_WILDCARD acts as a wildcard; the characters
+   * that are special to LIKE are escaped, e.g. 'my_set*' becomes 'my!_set%'.
+   * @param namePattern
+   * @return String
+   */
+  private static String toLikePattern(String namePattern)
+  {
+    StringBuffer like = new StringBuffer();
+
+    for (int i = 0; i < namePattern.length(); i++)
+    {
+      char c = namePattern.charAt(i);
+
+      if (c == NAME_WILDCARD)
+      {
+        like.append('%');
+      }
+      else
+      {
+        if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE))
+        {
+          like.append(LIKE_ESCAPE);
+        }
+
+        like.append(c);
+      }
+    }
+
+    return like.toString();
+  }
+
+  /**
+   * Prints the list of the settings, limited by type and name where these are given
    * @param out
    * @param conn
    * @param locale
-   * @param pdpType
+   * @param pdpType registered type name, or null for all types
+   * @param namePattern setting name, may contain NAME_WILDCARD, or null for all names
    * @throws SQLException
    * @throws IOException
    */
   private void printSettingsList(PrintStream out, Connection conn,
-                                 Locale locale, String pdpType)
+                                 Locale locale, String pdpType,
+                                 String namePattern)
                           throws SQLException, IOException
   {
 
@@ -236,11 +289,19 @@
           + "  MGMT_PDP_SETTINGS s, MGMT_PDP_SETTING_VALUES v " + " WHERE "
           + " s.setting_guid = v.setting_guid(+) ");
 
-      // The placeholder is added only when a filter is given, and the bind at parameter 1 below is
-      // guarded by the same test, keeping placeholders and binds in step.
+      // Each placeholder is added only when its filter is given, and the binds below are guarded
+      // by the same tests in the same order, keeping placeholders and binds in step.
       if (pdpType != null)
         {
         query.append(" AND    s.pdp_type=? ");
+        }
+
+      // The condition is on the settings side of the outer join, so a matching setting without
+      // values keeps its row.
+      if (namePattern != null)
+        {
+        query.append(" AND    s.setting_name LIKE ? ESCAPE '"
+                     + LIKE_ESCAPE + "' ");
         }
 
       // Sorting by type and then setting name keeps all rows of one setting next to each other,
@@ -250,9 +311,17 @@
       pstmt = conn.prepareStatement(query.toString());
       pstmt.clearParameters();
 
+      // The name is parameter 1 or 2, depending on whether a type was bound before it.
+      int bindIndex = 1;
+
       if (pdpType != null)
         {
-        pstmt.setString(1, pdpType);
+        pstmt.setString(bindIndex++, pdpType);
+        }
+
+      if (namePattern != null)
+        {
+        pstmt.setString(bindIndex, toLikePattern(namePattern));
         }
 
       rs = pstmt.executeQuery();
